The test for triggers that do not hold can pass without proving anything. The totem's idle check looks only for a "particle" texture, not for the totem's flame or spark. A stick script that was rejected outright would also give the zero counts. Each "emits nothing" needs a matching case that does emit.

The test holds the totem for five idle frames and asserts that `inLevel("particle")` is empty. The totem's particles are the pack's flames and its animated spark, which other tests look for as "flame" and "spark_N". If their render types do not mention "particle", that assertion is empty by construction, and a totem that emitted every tick would still pass. The stick part has a similar weakness. `burst("particle(count=2, attacking=true)", false)` returning 0 is what a working attacking trigger gives. It is also what a parser that throws away the whole script gives, for instance one that does not know the key `attacking`. Nothing in the test tells the two apart. `trigger_mode=any` is checked only when the attack holds, so a mode that simply emitted on every tick would pass too.

I want each zero to be set against a case where the same setup does emit. For the totem, I assert that "flame" and "spark" are both empty after the idle ticks, and keep the existing "particle" check. I then attack once and see the three flames on the next frame, the same frame(true)/frame(false) pattern that the bone test uses. For the stick, the attacking=true script with an attack must give 2. That shows the script is read and that only the trigger held it back. Under `trigger_mode=any` with neither the attack nor the jump holding, the result must be 0. I considered loosening the existing zeros into "at most" checks, but that would weaken the test. Adding counterparts keeps every current assertion as it is.

Some examples. A parser that drops the unknown key and the whole script gives 0 for both the attacking burst without an attack and the one with an attack. Today that passes; with the new checks the attacking case fails, because it expects 2. A `trigger_mode=any` that ignores its triggers gives 2 for the new idle burst, where 0 is expected.

The extra totem attack happens before `hold("minecraft:stick")`. Every `burst` starts with `ModelPartsParticleSystem.resetAll()`, so the leftover flames cannot leak into the stick counts. No helper changes. I also update the comments so they state what each pair of checks proves.

@@ -162,15 +162,26 @@
         for (int tick = 0; tick < 5; tick++) {
             frame(false);
         }
-        // The totem emits only on an attack, so five idle ticks leave nothing in the level.
+        // The totem emits only on an attack, so five idle ticks leave nothing in the level: neither
+        // its flames nor its spark, the textures its particles are drawn with.
+        assertEquals(List.of(), inLevel("flame"));
+        assertEquals(List.of(), inLevel("spark"));
         assertEquals(List.of(), inLevel("particle"));
-        hold("minecraft:stick");
-        // Without an attack, the attacking=true trigger emits nothing.
+        // The attack that follows does emit, so the idle ticks' silence comes from the trigger.
+        frame(true);
+        frame(false);
+        assertEquals(3, inLevel("flame").size());
+        hold("minecraft:stick");
+        // Without an attack, the attacking=true trigger emits nothing; with one it emits both
+        // particles, so the script is read and only its trigger holds it back.
         assertEquals(0, burst("particle(count=2, attacking=true)", false).size());
+        assertEquals(2, burst("particle(count=2, attacking=true)", true).size());
         // By default every trigger must hold, so an attack without a jump emits nothing.
         // trigger_mode=any lets the attack alone emit both particles.
         assertEquals(0, burst("particle(count=2, attack=true, jump=true)", true).size());
         assertEquals(2, burst("particle(count=2, attack=true, jump=true, trigger_mode=any)", true).size());
+        // trigger_mode=any still needs one trigger to hold: with neither, nothing emits.
+        assertEquals(0, burst("particle(count=2, attack=true, jump=true, trigger_mode=any)", false).size());
     }
 
     @Test
